The Gura debris switches only take effect when a cartaddon class in the call stack has the ability's name in its class name. If cartaddon runs an ability from a shared class and the ability's name appears only in the method name, the falling blocks it spawns are never recognised. They stay in the world even with the matching switch turned on. Both switches should also recognise abilities whose name appears only in the method of a cartaddon stack frame. Abilities already matched by class name must keep following the switch they follow today.

The handler acts only when a FallingBlockEntity joins the level while cartaddon is loaded. It then walks the current thread's stack frames, lower-cases each class name and skips every frame outside the cartaddon package. For each cartaddon frame it asks two questions of the class name only. Does the name contain "shimayurashi"? If not, does it contain ".guraextra.", "gekishin", "shingennoichigeki" or "multigekishin"? The first frame that answers yes decides. It cancels the event if its switch is on and returns either way. A cartaddon frame that answers no to both is skipped, and the walk goes on to deeper frames.

The weakness is that the ability is identified only through the class name. Mods commonly keep several abilities as methods of one shared class, such as an abilities holder or a handler class. In that case the class name carries no ability name at all, and the method name is the only clue. Such frames are skipped today. If nothing deeper names an ability, the falling block spawns whatever the config says.

Take a frame whose class is net.mrmagicalcart.cartaddon.ability.GuraAbilities and whose method is shimaYurashi, with the Shima switch on and no other matching frame. Today the class name holds none of the fragments, so the loop ends and the block spawns. With the change, the class checks still fail and the method name "shimayurashi" matches. The event is cancelled. With a method named multiGekishin, the "gekishin" fragment matches and the Gekishin switch decides.

I keep the class-name checks exactly where they are and add the method check as a fallback inside the same frame, after both class checks. A frame whose class names an ability therefore behaves just as before, whatever its method is called. A class such as a Gekishin ability that happens to have a method named after Shima still follows the Gekishin switch. I considered folding the method into the existing helpers as one combined "class or method" test. That would let a Shima-named method override a Gekishin-named class, because Shima is tested first, so the ordering would stop meaning what the comments say.

The method checks get their own small helpers instead of reusing the class ones. The ".guraextra." fragment is a package path and means nothing in a method name. The method-side Gura check therefore looks only for "gekishin" and "shingennoichigeki". "multigekishin" is already covered by "gekishin", so listing it again would add nothing. The Shima method check uses the same "shimayurashi" fragment as the class check. The method name is lower-cased with Locale.ROOT, like the class name, so camel-cased names such as shimaYurashi match. It is computed only after a frame has passed the package prefix and failed both class checks, so other frames do no extra string work.

The new branches copy the existing shape: cancel if the switch is on, then return regardless. That keeps the rule that the first matching frame decides. Without the early return, a Shima method frame with its switch off could fall through, and a deeper Gekishin frame would then apply the other switch. That is exactly what the existing comment guards against for class matches.

There is one real behaviour change beyond the new matches. Suppose a shared-class frame with an ability-named method sits above a deeper frame whose class names a different ability. Before, the shared frame was skipped and the deeper class decided. Now the shallower method frame decides. I think that is right, since the nearer frame is closer to the actual spawn, but it should be stated. Lambdas compiled inside a shared class get method names such as lambda$shimaYurashi$0. These still contain the fragment and match, which is what one wants when the spawn happens in a scheduled callback on the same stack. Frames like "<init>" or "tick" in a generic cartaddon class match nothing and are skipped as before.

A maintenance risk is false positives. A cartaddon method called, for example, gekishinCooldown could now decide for a falling block spawned further down its call chain. That needs a cartaddon method carrying an ability name on the stack while a falling block spawns. I accept it for the same reason the class-name matching already accepts it. The header comment has to change, since it now says the frame is chosen by its class alone.

Tests should pin down several cases. A shared-class frame with a Shima-named method cancels only when the Shima switch is on. The same frame with a Gekishin-named method follows the Gekishin switch. A frame whose class names Gekishin and whose method names Shima still follows the Gekishin switch. A Shima method frame with its switch off returns without letting a deeper Gekishin class frame cancel. A method containing only "guraextra" matches nothing. A cartaddon frame with neither class nor method match is still skipped.

@@ -2,7 +2,8 @@
  * Cancels falling-block spawns caused by the cartaddon mod's Gura-style abilities when the
  * matching config switch is on. It acts only for a FallingBlockEntity while cartaddon is loaded,
  * then walks the current thread's stack trace to find the first cartaddon frame whose class names
- * a known ability; Shima Yurashi and the other Gura classes each have their own switch.
+ * a known ability, or whose method does when the class names none; Shima Yurashi and the other
+ * Gura abilities each have their own switch.
  */
 package com.pelnera.mmnmaddon.handler;
 
@@ -60,6 +61,25 @@
                 }
                 return;
             }
+
+            // Abilities kept in a shared cartaddon class are named only by their method, so a
+            // frame whose class names no ability falls back to its method name. The class checks
+            // run first, so an ability class keeps its own switch whatever its methods are called.
+            String methodName = frame.getMethodName().toLowerCase(Locale.ROOT);
+            if (isShimaMethod(methodName)) {
+                if (SolsMmnmAddonConfig.disableShimaYurashiLaunchedDestroyedBlocks()) {
+                    event.setCanceled(true);
+                }
+                // As with class matches, this frame decides even when its switch is off.
+                return;
+            }
+
+            if (isOtherGuraMethod(methodName)) {
+                if (SolsMmnmAddonConfig.disableGekishinLaunchedDestroyedBlocks()) {
+                    event.setCanceled(true);
+                }
+                return;
+            }
         }
     }
 
@@ -73,4 +93,15 @@
                 || className.contains("shingennoichigeki")
                 || className.contains("multigekishin");
     }
+
+    private static boolean isShimaMethod(String methodName) {
+        return methodName.contains("shimayurashi");
+    }
+
+    private static boolean isOtherGuraMethod(String methodName) {
+        // The guraextra package fragment means nothing in a method name, and "gekishin" already
+        // covers the multi variant, so only the ability names are checked here.
+        return methodName.contains("gekishin")
+                || methodName.contains("shingennoichigeki");
+    }
 }
